The hotel's rooms are built floor by floor, but nothing lets the rest of the game ask about a single floor. A screen or rule that wants "the rooms on floor 2", "room 3 of floor 2" or "how many guests are on this floor" has to walk the whole list and redo the numbering rule. That rule is the floor times 100 plus eight rooms, and today it lives only as bare numbers inside this class. We want simple per-floor queries that follow the existing numbering. Floors that do not exist should give empty or null answers rather than errors. Everything that works today must behave exactly as before.

Today the class keeps one shared list of rooms and grows it a floor at a time. adicionarAndar bumps fNumAndares, resets fNumUltimoQuarto to fNumAndares * 100 and calls novo eight times. novo increments the counter before using it, so the second floor produces rooms 201 to 208. The layout is therefore fixed, but it is expressed only through the literal 100 in adicionarAndar and the literal 8. That 8 appears three times: in the loop of adicionarAndar and in the bounds fNumAndares * 8 of retornarChavesAoQuadro and limparFlags.

The only lookups offered are get by list index, getPorNumero by room number, count, and the hotel-wide getNumHospedes. There is no way to ask for the rooms of one floor, the room at a position on a floor, or the occupancy of a floor. The game clearly thinks in floors. ChavesAdapter uses getNumAndares, and Reservas multiplies a per-floor quantity by getNumAndares, so the key board and the reservations are probably laid out per floor. Any such caller has to rebuild the floor-to-room mapping on its own, and each copy is another place that silently depends on "times 100" and "eight per floor".

I want to give that layout names inside the class and then add the per-floor queries on top of them. A public constant QUARTOS_POR_ANDAR holds the eight, because callers arranging rooms in a grid will reasonably want to know it. A private NUMEROS_POR_ANDAR holds the 100. The 100 is an internal numbering detail, and callers get it through a method that maps a number to its floor. adicionarAndar, retornarChavesAoQuadro and limparFlags switch to these constants. With both constants at their present values they compute exactly what they compute now, and the comment on the key loop is reworded to name the constant instead of the word "eight".

The central new query is getQuartosDoAndar(andar). It returns a fresh ArrayList of the rooms on that floor in list order. I considered slicing the list by index, from (andar - 1) * 8 to andar * 8, which is what the two existing loops implicitly assume. I decided against it because novo is public and nothing stops a room from being created outside adicionarAndar. Such a room carries the next number, for example 209 on floor 2, and sits at the end of the list rather than next to its floor-mates. Filtering on the room number keeps the answer faithful to the numbering scheme, which is what a player sees and what getPorNumero already keys on. The list has at most a few dozen rooms, so a linear pass costs nothing, and it matches the style of getPorNumero and getNumHospedes.

The floor of a number comes from a small andarDoNumero(numero), an integer division by NUMEROS_POR_ANDAR. Room 201 and room 208 both give 2, and 105 gives 1. A number from 0 to 99 gives 0. Numbers below 100 only arise if novo is called after clear, init or the constructor, before any floor exists. Floor 0 is not a real floor, so getQuartosDoAndar rejects any andar below 1 or above fNumAndares up front and returns an empty list. Those rooms therefore never show up under any floor. Negative numbers divide to 0 or below and fall out the same way.

Returning a new list matters. fQuartos is the single shared list the whole game iterates, and handing out a view or the list itself would let a caller's sort or removal corrupt the index-based access that get and Reservas rely on. With a copy, the caller may do whatever it likes with the result while the Quarto objects inside stay shared. A caller that changes a room's fields sees the same room as everyone else, which is what a "rooms of this floor" query should mean.

For direct access I add getQuartoDoAndar(andar, posicao), where posicao runs from 1 to QUARTOS_POR_ANDAR. It builds the number as andar * NUMEROS_POR_ANDAR + posicao and delegates to getPorNumero, so it inherits that method's null for a missing room. A position outside 1 to 8, or a floor below 1, returns null at once. Without that check, position 0 of floor 2 would map to 200 and position 100 of floor 1 would land on 200 as well. getPorNumero would probably return null for both anyway, but the explicit bound keeps a careless caller from accidentally addressing a room on another floor. A floor above fNumAndares needs no extra check, because such numbers do not exist and getPorNumero returns null.

On top of getQuartosDoAndar sit two counts. getNumHospedesDoAndar sums pNumHospedes over the floor, mirroring getNumHospedes for the whole hotel. getNumQuartosOcupadosDoAndar counts rooms on the floor with at least one guest, using the same pNumHospedes > 0 test that sujarQuartos uses to decide that a room is occupied. Both return 0 for a floor that does not exist, since they iterate an empty list. I keep the set deliberately small. A per-floor dirt total would be tempting, but pSujeira's type is not declared nearby, so I leave it out rather than guess at an accumulator type.

Some things stay exactly as they are. The constructor, clear, init, novo, get, getPorNumero, count, getNumHospedes, sujarQuartos and calcularDiarias are untouched. adicionarAndar still creates eight rooms numbered from the floor times 100 plus one. The two loops still touch the first fNumAndares * 8 rooms, now spelled with the constant. Nothing that Jogo, Reservas, UpgradesActivity, Hospedes or the intention classes call changes signature or result. The file header gains one sentence announcing the per-floor queries, and what it already says about the numbering remains true.

Take a hotel with two floors built by adicionarAndar. Today, finding the rooms of floor 2 means looping from 0 to count() and testing pNum / 100 == 2 by hand. After the change, getQuartosDoAndar(2) returns rooms 201 to 208, with pIdx 8 to 15. getQuartoDoAndar(2, 3) returns room 203, and getQuartoDoAndar(2, 9) returns null. getQuartosDoAndar(3) returns an empty list because fNumAndares is 2. If rooms 101 and 205 hold two and one guests respectively, getNumHospedesDoAndar(1) is 2, getNumHospedesDoAndar(2) is 1, and getNumQuartosOcupadosDoAndar(2) is 1.

Suppose someone calls novo once after those two floors. It creates room 209 at index 16, since the counter continues from 208. getQuartosDoAndar(2) then returns nine rooms, 201 to 209, which matches the numbering. An index slice would have missed 209. getQuartoDoAndar(2, 9) still returns null, because position 9 lies outside QUARTOS_POR_ANDAR. That is consistent with treating positions as slots on the standard floor, and callers wanting every room on a floor use the list query.

A test should pin down several things: the floor of boundary numbers, such as 100, 108, 199 and 201; the empty results for floor 0, negative floors and floors past getNumAndares; and the null results for positions 0 and QUARTOS_POR_ANDAR + 1. It should check that the list returned by getQuartosDoAndar is independent of the shared list, so clearing it leaves count() unchanged. It should also confirm that after clear() every floor query is empty and both counts are 0. A regression check that retornarChavesAoQuadro and limparFlags still reach all rooms after several adicionarAndar calls guards the switch to the constant.

One caveat is worth a comment rather than code. The mapping by division assumes fewer than 100 rooms are ever numbered on a floor. adicionarAndar guarantees that with eight per floor, and only a long run of stray novo calls could break it, so I document the 100 as the per-floor numbering span and leave it there.

@@ -3,7 +3,8 @@
  * and runs the per-tick and per-day passes over it. Rooms are numbered by floor: each new floor
  * resets the counter to floor times 100 and creates eight rooms. Floor 2 therefore yields 201 to
  * 208, each with a type taken from its number and an index equal to its list position. init must
- * run before any other call, because every method uses the list it creates.
+ * run before any other call, because every method uses the list it creates. Rooms can also be
+ * looked up per floor, by the floor their number belongs to.
  */
 package com.syvotec.hotelbrasil;
 
@@ -12,6 +13,15 @@
 
 public class Quartos
 {
+	/**
+	 * Rooms created by each call to adicionarAndar.
+	 */
+	public static final int QUARTOS_POR_ANDAR = 8;
+	/**
+	 * Room numbers of a floor start at the floor times this value.
+	 */
+	private static final int NUMEROS_POR_ANDAR = 100;
+	
 	private static boolean fInicializado = false;
 	private static ArrayList<Quarto> fQuartos;
 	private static int		fNumAndares;
@@ -79,6 +89,30 @@
 		return result;
 	}
 	
+	/**
+	 * Sum of guests in the rooms of one floor; 0 for a floor that does not exist.
+	 */
+	public static int getNumHospedesDoAndar(int andar)
+	{
+		int result = 0;
+		for (Quarto q : getQuartosDoAndar(andar))
+			result += q.pNumHospedes;
+		return result;
+	}
+	
+	/**
+	 * Number of rooms on one floor with at least one guest; 0 for a floor that does not exist.
+	 */
+	public static int getNumQuartosOcupadosDoAndar(int andar)
+	{
+		int result = 0;
+		for (Quarto q : getQuartosDoAndar(andar)) {
+			if (q.pNumHospedes > 0)
+				result++;
+		}
+		return result;
+	}
+	
 	public static Quarto novo()
 	{
 		Quarto result = new Quarto();
@@ -97,14 +131,50 @@
 	public static void adicionarAndar()
 	{
 		fNumAndares++;
-		fNumUltimoQuarto = fNumAndares * 100;
-		for (int a = 1; a <= 8; a++)
+		fNumUltimoQuarto = fNumAndares * NUMEROS_POR_ANDAR;
+		for (int a = 1; a <= QUARTOS_POR_ANDAR; a++)
 			novo();
 	}
 	
 	public static int getNumAndares()
 	{
 		return fNumAndares;
+	}
+	
+	/**
+	 * Floor a room number belongs to: 201 to 208 give 2. Numbers below NUMEROS_POR_ANDAR give 0,
+	 * which is no floor. Assumes fewer than NUMEROS_POR_ANDAR rooms are numbered on one floor.
+	 */
+	public static int andarDoNumero(int numero)
+	{
+		return numero / NUMEROS_POR_ANDAR;
+	}
+	
+	/**
+	 * Rooms of one floor (1 to getNumAndares), in list order, as a new list the caller may change.
+	 * An empty list comes back for floors that do not exist.
+	 */
+	public static ArrayList<Quarto> getQuartosDoAndar(int andar)
+	{
+		ArrayList<Quarto> result = new ArrayList<Quarto>();
+		if (andar < 1 || andar > fNumAndares)
+			return result;
+		for (Quarto q : fQuartos) {
+			if (andarDoNumero(q.pNum) == andar)
+				result.add(q);
+		}
+		return result;
+	}
+	
+	/**
+	 * Room at a position (1 to QUARTOS_POR_ANDAR) on a floor, so floor 2 position 3 is room 203;
+	 * null when the position is out of range or that room does not exist.
+	 */
+	public static Quarto getQuartoDoAndar(int andar, int posicao)
+	{
+		if (andar < 1 || posicao < 1 || posicao > QUARTOS_POR_ANDAR)
+			return null;
+		return getPorNumero(andar * NUMEROS_POR_ANDAR + posicao);
 	}
 	
 	/**
@@ -151,14 +221,14 @@
 	
 	public static void retornarChavesAoQuadro()
 	{
-		// The loop bound assumes eight rooms per floor, as adicionarAndar creates them.
-		for (int a = 0; a < fNumAndares * 8; a++)
+		// The loop bound assumes QUARTOS_POR_ANDAR rooms per floor, as adicionarAndar creates them.
+		for (int a = 0; a < fNumAndares * QUARTOS_POR_ANDAR; a++)
 			fQuartos.get(a).pChave = Quarto.QUADRO;
 	}
 	
 	public static void limparFlags()
 	{
-		for (int a = 0; a < fNumAndares * 8; a++) {
+		for (int a = 0; a < fNumAndares * QUARTOS_POR_ANDAR; a++) {
 			Quarto q = fQuartos.get(a);
 			q.pSolicitouLimpeza = false;
 			q.pTimeoutCamareira = q.pTimeoutCopa = 0;
